The dashed rim on approximate-location markers has a visible flaw where the outline closes: one dash comes out longer than the rest, up to about double length on some pills. The dashes should run evenly around discs and pills of any size, so the rim reads as deliberate.

The rim of an approximate marker is stroked with the effect from `dashed()`, a fixed pattern of 3dp on and 2dp off. That pattern takes no account of the length of the outline it runs along. A closed outline starts with a full dash, and the pattern is simply cut off when it gets back to the start. Unless the perimeter is a whole multiple of 5dp, the last fragment meets the first dash and leaves an uneven spot.

The disc rim has a radius of 24dp, so its perimeter is about 150.8dp, or 30.16 repeats. The leftover 0.8dp is the beginning of another dash, and it joins the first dash to make one of about 3.8dp. Pills can be worse, because their size varies. A 61dp by 36dp pill has a perimeter of about 163.1dp. The leftover 3.1dp holds a whole dash and only 0.1dp of gap, so two dashes appear to fuse into one of about 6dp.

I let `dashed` take the perimeter, round the number of repeats to the nearest whole number, and scale both intervals by the same factor. The disc then gets 30 repeats of about 3.02dp on and 2.01dp off, and the example pill gets 33 repeats of about 2.97dp on and 1.98dp off. The 3:2 ratio survives and the change in dash length is tiny. Changing the phase would only move the seam, and picking other constants could suit the disc but not every pill.

For the pill I add two straight sides to the two half-circle ends. I use the larger and smaller dimension instead of width and height, so the formula also holds if a pill is ever taller than it is wide. At least one repeat is enforced, which avoids dividing by zero on a very short outline. Solid rims still get a null path effect. A screenshot test of an approximate disc and of approximate pills in a few widths should pin down that no dash near the closing point differs from its neighbours.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
 import kotlin.math.roundToInt
 
 // The map marker layer and the marker bodies (disc, pill and the capsules below them).
@@ -151,9 +152,17 @@
     }
 }
 
-/** Dash pattern (3dp on, 2dp off) for the rim of approximate-location markers. */
-private fun DrawScope.dashed(): PathEffect =
-    PathEffect.dashPathEffect(floatArrayOf(3.dp.toPx(), 2.dp.toPx()))
+/**
+ * Dash pattern (nominally 3dp on, 2dp off) for the rim of approximate-location markers, scaled so that a
+ * whole number of repeats fits the closed outline of length [perimeter] (px) and no seam shows.
+ */
+private fun DrawScope.dashed(perimeter: Float): PathEffect {
+    val on = 3.dp.toPx()
+    val off = 2.dp.toPx()
+    val repeats = (perimeter / (on + off)).roundToInt().coerceAtLeast(1)
+    val fit = perimeter / (repeats * (on + off))
+    return PathEffect.dashPathEffect(floatArrayOf(on * fit, off * fit))
+}
 
 /** Single-event disc — solid when today or later, hollow with a thicker rim when future, muted when past. */
 @Composable
@@ -194,7 +203,7 @@
                     center = center,
                     style = Stroke(
                         strokeDp.dp.toPx(),
-                        pathEffect = if (approximate) dashed() else null,
+                        pathEffect = if (approximate) dashed(2f * PI.toFloat() * 24.dp.toPx()) else null,
                     ),
                 )
                 // The 29dp ring is centred on the edge of the 58dp box, so half of its 2.5dp
@@ -234,7 +243,13 @@
                 drawRoundRect(
                     color = edge,
                     cornerRadius = r,
-                    style = Stroke(strokeDp.dp.toPx(), pathEffect = if (approximate) dashed() else null),
+                    style = Stroke(
+                        strokeDp.dp.toPx(),
+                        // Two straight sides plus the two half-circle ends.
+                        pathEffect = if (approximate) {
+                            dashed(2f * (size.maxDimension - size.minDimension) + PI.toFloat() * size.minDimension)
+                        } else null,
+                    ),
                 )
             },
         contentAlignment = Alignment.Center,
